An observer attached to an activity through `registerObserver` only ever receives the seven basic lifecycle callbacks. Android 10 added a pre and a post callback around each of them, such as `onActivityPreCreated` and `onActivityPostResumed`, but an observer that overrides one of these is silently never called. Observers should receive all of these callbacks on devices that send them, still only for their own activity. That includes `onActivityPostDestroyed`, so on Android 10 and later automatic detachment has to happen after that callback. On older versions, detachment stays where it is, directly after the destroy callback.

The wrapper stands between the framework and the observer, so the observer only gets what the wrapper passes on. Today the wrapper overrides `onActivityCreated`, `onActivityDestroyed`, `onActivityPaused`, `onActivityResumed`, `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped`. Since Android 10, `Application.ActivityLifecycleCallbacks` also declares a pre and a post method for each of these seven, which makes fourteen more. They are default methods with empty bodies, so the compiler never complains that the wrapper lacks them. The framework calls the wrapper, the empty default runs, and the observer hears nothing.

This is a poor way to fail, because the parameter type promises the whole interface. Someone who writes an observer with `onActivityPostResumed` gets code that compiles and registers without complaint, and then waits for a call that never comes. The same observer registered directly on the activity would work. The wrapper should add filtering and automatic detachment, not narrow the interface.

Take an observer attached to an activity whose key is `MainActivity:1234`, on Android 10. When that activity resumes, the framework calls `onActivityPreResumed`, `onActivityResumed` and `onActivityPostResumed` on the wrapper. Under the present code only the middle call reaches the observer, because it is the only one with a forwarding body. Under the new code each of the three computes `MainActivity:1234`, finds it equal to `key`, and calls the method of the same name on the observer. If the calling activity yields `MainActivity:5678`, none of the three is forwarded, which is how the resume callback already behaves.

Destruction needs more than forwarding. At present `onActivityDestroyed` calls the observer and then `unregister()` straight away. On Android 10 the framework sends `onActivityPostDestroyed` after that, and it looks up the registered callbacks again for that dispatch. A wrapper that has just detached is no longer among them. If I only added an override for the post callback, it would look right and never run for an activity that is destroyed normally.

So the point of detachment has to depend on the version. When `DebugHelper.AndroidVersion.isAndroid10OrLater` is true, `onActivityDestroyed` only forwards, and `onActivityPostDestroyed` forwards and then detaches. When it is false, no post callback will ever arrive, so `onActivityDestroyed` must keep detaching itself. Otherwise the wrapper would stay registered on the application after its activity is gone. I use this flag because the registration target is already chosen by it, so the two decisions cannot drift apart.

For the destroy sequence of `MainActivity:1234` on Android 10, the observer gets one call today, `onActivityDestroyed`, and the wrapper is detached right after it. With the change it gets `onActivityPreDestroyed`, `onActivityDestroyed` and `onActivityPostDestroyed`, and detachment follows the third. On Android 9 the observer gets `onActivityDestroyed` and the wrapper detaches at once, both before and after the change. The order of forwarding first and detaching second holds in both cases, so the observer always sees its last callback.

The key comparison is written out in full in every callback today. Fourteen more copies would make it easy for one of them to differ by accident, and a wrong filter on the application path means receiving another activity's events. I therefore put the comparison into one private inline function, `forward`, which hands the observer to a lambda when the keys match. The seven existing callbacks go through it too, so there is a single rule for which activity counts. The key expression itself stays exactly as it is.

I considered Kotlin interface delegation, which would avoid writing the methods by hand. It does not fit: delegation would pass calls on without the key check, and Kotlin does not generate delegating members for Java default methods, so the new callbacks would still be lost. A dynamic proxy could catch every method, but it brings reflection into a path that runs on every lifecycle step and makes the special handling of destruction harder to read. Explicit overrides are longer, but each one can be checked at a glance.

Existing callers should notice very little. `CustomTabsLauncher` passes an `ActivityLifecycleWatcher`, and `WebViewEventHandler` passes itself. If neither overrides a pre or post method, which is probable, the forwarded calls land in the empty defaults. If one of them does override such a method, that code starts to run, and this is the intent. The only other visible difference is that on Android 10 and later the wrapper stays attached slightly longer, until the post-destroy callback.

Registration time still limits what an observer can see. An observer attached inside the activity's `onCreate` comes too late for `onActivityPreCreated` of that creation, because the framework has already sent it. It does receive `onActivityPostCreated`. An observer that detaches itself during `onActivityDestroyed` also gets no post callback, which is what a caller who asks to stop would expect. I do not replay missed callbacks, since the framework does not do so either.

Tests should pin down a few things. With the version flag true, each of the fourteen callbacks should reach the observer once for its own activity and not at all for another one. The wrapper should still be registered after `onActivityDestroyed` and be gone after `onActivityPostDestroyed`. With the flag false, it should be gone directly after `onActivityDestroyed`. The `Bundle` given to the create and save-state variants should arrive as the same object, including a null `savedInstanceState`.

@@ -5,6 +5,7 @@
  * key. Registration and detachment go to the same target: the activity itself when
  * DebugHelper.AndroidVersion.isAndroid10OrLater is true, else the application from
  * SdkCore.instance.
+ * The pre and post callbacks that exist since Android 10 are forwarded in the same way.
  */
 package app.lifecycle
 
@@ -51,46 +52,63 @@
             }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // hands the observer to the call only if the activity yields this wrapper's key
+        private inline fun forward(activity: Activity, call: (Application.ActivityLifecycleCallbacks) -> Unit) {
             if(key == "${activity::class.simpleName ?: ""}:${activity.hashCode()}")
-                observer.onActivityCreated(activity, savedInstanceState)
+                call(observer)
         }
+
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) =
+            forward(activity) { it.onActivityPreCreated(activity, savedInstanceState) }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            forward(activity) { it.onActivityCreated(activity, savedInstanceState) }
+        override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) =
+            forward(activity) { it.onActivityPostCreated(activity, savedInstanceState) }
+
+        override fun onActivityPreDestroyed(activity: Activity) = forward(activity) { it.onActivityPreDestroyed(activity) }
 
         /**
          * The wrapper forwards first and then detaches, so the observer sees the destroy callback
-         * before the wrapper stops listening.
+         * before the wrapper stops listening. Since Android 10 a post-destroy callback still
+         * follows, so there detaching is left to onActivityPostDestroyed.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            if(key == "${activity::class.simpleName ?: ""}:${activity.hashCode()}") {
-                observer.onActivityDestroyed(activity)
+            forward(activity) {
+                it.onActivityDestroyed(activity)
+                if(!DebugHelper.AndroidVersion.isAndroid10OrLater)
+                    unregister()
+            }
+        }
+
+        override fun onActivityPostDestroyed(activity: Activity) {
+            forward(activity) {
+                it.onActivityPostDestroyed(activity)
                 unregister()
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            if(key == "${activity::class.simpleName ?: ""}:${activity.hashCode()}")
-                observer.onActivityPaused(activity)
-        }
+        override fun onActivityPrePaused(activity: Activity) = forward(activity) { it.onActivityPrePaused(activity) }
+        override fun onActivityPaused(activity: Activity) = forward(activity) { it.onActivityPaused(activity) }
+        override fun onActivityPostPaused(activity: Activity) = forward(activity) { it.onActivityPostPaused(activity) }
 
-        override fun onActivityResumed(activity: Activity) {
-            if(key == "${activity::class.simpleName ?: ""}:${activity.hashCode()}")
-                observer.onActivityResumed(activity)
-        }
+        override fun onActivityPreResumed(activity: Activity) = forward(activity) { it.onActivityPreResumed(activity) }
+        override fun onActivityResumed(activity: Activity) = forward(activity) { it.onActivityResumed(activity) }
+        override fun onActivityPostResumed(activity: Activity) = forward(activity) { it.onActivityPostResumed(activity) }
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            if(key == "${activity::class.simpleName ?: ""}:${activity.hashCode()}")
-                observer.onActivitySaveInstanceState(activity, outState)
-        }
+        override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) =
+            forward(activity) { it.onActivityPreSaveInstanceState(activity, outState) }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+            forward(activity) { it.onActivitySaveInstanceState(activity, outState) }
+        override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) =
+            forward(activity) { it.onActivityPostSaveInstanceState(activity, outState) }
 
-        override fun onActivityStarted(activity: Activity) {
-            if(key == "${activity::class.simpleName ?: ""}:${activity.hashCode()}")
-                observer.onActivityStarted(activity)
-        }
+        override fun onActivityPreStarted(activity: Activity) = forward(activity) { it.onActivityPreStarted(activity) }
+        override fun onActivityStarted(activity: Activity) = forward(activity) { it.onActivityStarted(activity) }
+        override fun onActivityPostStarted(activity: Activity) = forward(activity) { it.onActivityPostStarted(activity) }
 
-        override fun onActivityStopped(activity: Activity) {
-            if(key == "${activity::class.simpleName ?: ""}:${activity.hashCode()}")
-                observer.onActivityStopped(activity)
-        }
+        override fun onActivityPreStopped(activity: Activity) = forward(activity) { it.onActivityPreStopped(activity) }
+        override fun onActivityStopped(activity: Activity) = forward(activity) { it.onActivityStopped(activity) }
+        override fun onActivityPostStopped(activity: Activity) = forward(activity) { it.onActivityPostStopped(activity) }
     }
 
     interface Subscription {
